A chain detonator can only gain TEL links, never lose a single one. Sneaking on a launcher that is already linked only says "duplicate". A launcher that is not ready gets "not ready" before the detonator even checks whether it is linked. The only way out is clearing every link at once. Links to launchers that keep failing, or sit in another dimension, stay on the detonator, and on a multi-detonator they take up slots. Players need to unlink one launcher, whether it is ready or not, and other code needs a way to drop a link by launcher id when the launcher can no longer be targeted.

Today `bind` runs its checks in a fixed order. Once the strategic check passes, a non-sneaking player activates the detonator. A sneaking player must then pass `canOperate` and the readiness test, which needs zero launch ticks, a loaded missile and `hasTarget(0)`. Only after that does `contains` run. If the launcher is already listed, the player gets "duplicate" and nothing changes. Nothing in this class removes one link on request. `remove` exists, but it is private, and only the deferred-launch callback calls it after a successful remote start. `clear` wipes the whole key.

This is a real problem because `launch` keeps every link among the first 64 that it could not start. A link whose dimension is not the player's world counts as failed and is copied into `kept`. So is a link whose live launcher refuses `beginLaunchFromDetonator`. So is a link that was queued or rejected by chunk loading. A launcher that lost its missile or target, or was destroyed, therefore stays on the detonator indefinitely. Every press counts it as failed again or queues a chunk request that never resolves into a launch. On a multi-detonator these dead links also count toward the 64 entries checked by the "full" test, so they block new bindings.

Take a device holding links A and B. The player sneaks on A, which is ready. Today the player sees "duplicate" and the list stays [A, B]. If A has just lost its target, the same gesture gives "not_ready", because the readiness test comes before `contains`. Under the new behaviour both cases remove A, leave [B] stored, and tell the player "unbound" with the remaining count of 1.

The gesture the player already uses, sneaking on a linked launcher, is the natural place for unlinking. The "duplicate" message means the player already pointed at a linked launcher, and a toggle is the obvious reading of that. So `bind` checks `contains` right after the sneak check, and if the launcher is listed it unlinks instead of going on. This must come before `canOperate` and the readiness test. Otherwise the exact launchers most in need of unlinking, the ones that are no longer ready, would be refused. Unlinking also needs no permission on the launcher. It only edits the player's own detonator stack and does nothing to the launcher entity.

I keep the strategic-only check in front. A tactical launcher can never have been linked, because `bind` refuses it at that point. So `contains` would be false for it anyway, and the message it gets today stays the same. The non-sneaking path still activates the detonator exactly as before. Once the unlink branch exists, the old "duplicate" block is unreachable: any launcher that reaches it has already failed `contains`. I remove that block rather than leave dead code. The visible difference is that "duplicate" is never sent any more, which is the point of this work.

A sneak-click only reaches a launcher the player can target. A destroyed launcher, or one in an unloaded area or another dimension, cannot be clicked. For those the class needs a public way to drop a link by UUID. So I add a public `unbind(EntityPlayer, ItemStack, UUID)` and have `bind` delegate to it, so both paths share one set of messages and one write. It uses the same early exit as `bind` for client worlds, a null player or id, and non-detonator items, returning false there. If the device does not list the UUID, it sends "not_linked" and returns false without touching the stack. That matters because `remove` calls `tag`, which would otherwise create a compound on a fresh stack just to store an empty list. On success it removes the link, sends "unbound" with the new `count`, marks the inventory dirty the way `bind` and `launch` do, and returns true.

A caller offering removal of unreachable links has to know which UUIDs are stored, and the only copy lives in the stack's NBT. So I also add a public `linked(ItemStack)` that returns the UUIDs in stored order. It skips entries without Tel, since `id` gives null for those and a null could never be passed back to `unbind` usefully. It builds a fresh `ArrayList`, so callers cannot change the NBT through it. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import.

`remove` changes in one small way: it now returns how many entries it dropped, the difference between the source and kept sizes. Its existing behaviour of dropping every duplicate of the UUID and keeping entries without Tel stays as it is. I update its comment to say what the return value means. The deferred callback in `launch` calls it as a statement, so the new return value is simply ignored there and that path behaves as before. `unbind` does not need the count for its message, because it reports what remains. The return value keeps `remove` honest for future callers without a second scan.

There is one interaction with pending deferred launches. The keep-alive condition handed to `OperationalChunks.requestUntil` in `launch` requires `contains(device, id)`. After an unbind that condition is false for the removed launcher. So a chunk request queued earlier for it should be released rather than firing a launch the player no longer wants. That release is probably how `requestUntil` treats a false first callback, going by the comment already beside that call, but it still has to be checked against `OperationalChunks`. I mention this in the `unbind` comment because it is the behaviour a player would care about.

The header comment and the javadoc on `bind` describe binding as append-only, which becomes false. I mend both to say that sneaking on an already listed launcher removes it, and that `unbind` removes by UUID. The inline comment "Checks after this point apply only to linking" sits before the sneak test. With the unlink branch following that test, it becomes inaccurate. I reword it to say the checks after it apply to sneaking, and I place a comment after the unlink branch saying the remaining checks apply only to linking.

Some edge cases. If the stack somehow holds the same UUID twice, one unbind drops both, because `remove` filters every match. The remaining count then reflects that. Unbinding the last link leaves an empty list under KEY rather than deleting the key. `count` reads that as 0 either way, and the stored shape matches what `launch` already writes when it empties the list. The full check on multi-detonators reads `count`, so each unbind immediately frees a slot for the next `bind`. `unbind` does not require the device to be held. That matches `bind`, which also works on the stack it is given.

A test should pin down several things. Sneaking on a linked, ready launcher removes it and no longer yields "duplicate". Sneaking on a linked launcher with launch ticks above zero, or without a target, still removes it. Sneaking on an unlinked ready launcher still appends exactly as before, with the "bound" message and count. `unbind` with an unknown UUID on a tagless stack returns false and leaves `func_77942_o()` false. `linked` returns [A, B] for a stack linked to A then B, and skips a hand-written entry that lacks Tel. After an unbind, a deferred request for that launcher should no longer call `beginLaunchFromDetonator`.

The new message keys are "unbound" and "not_linked", under the same "calletec.tel.chain." prefix as every other message. The language file will need entries for them. "unbound" takes one argument, the remaining link count, and "not_linked" takes none.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of launcher links in the detonator stack's NBT under KEY and fires them in one
  * pass. bind validates the launcher and the list, then appends a compound with the launcher UUID,
- * dimension and packed position. launch starts launchers already present in the player's world and
+ * dimension and packed position, or, when the launcher is already listed, removes that link
+ * instead. unbind drops a link by launcher UUID, which also reaches launchers that can no longer be
+ * targeted, and linked lists the stored UUIDs. launch starts launchers already present in the
+ * player's world and
  * queues absent ones through OperationalChunks with a callback that launches after loading. Every
  * link not started immediately is written back, and a later successful callback removes its own
  * entry from the same stack.
@@ -10,6 +13,8 @@
 
 import com.calletec.wartecmod.port.entity.EntityStrategicTel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -71,12 +76,49 @@
 
     /**
      * Copies every entry whose UUID differs, so duplicates of the launcher are all dropped while
-     * entries without Tel survive.
-     */
-    private static void remove(ItemStack device, UUID launcher) {
+     * entries without Tel survive. Returns how many entries were dropped.
+     */
+    private static int remove(ItemStack device, UUID launcher) {
         NBTTagList kept = new NBTTagList(), src = links(device);
         for (int i = 0; i < src.func_74745_c(); i++) if (!launcher.equals(id(src.func_150305_b(i)))) kept.func_74742_a(src.func_150305_b(i).func_74737_b());
         tag(device).func_74782_a(KEY, kept);
+        return src.func_74745_c() - kept.func_74745_c();
+    }
+
+    /**
+     * Lists the linked launcher UUIDs in stored order, skipping entries without Tel, so callers
+     * can offer links whose launcher can no longer be targeted for removal. The list is a copy.
+     */
+    public static List<UUID> linked(ItemStack device) {
+        NBTTagList list = links(device);
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            UUID id = id(list.func_150305_b(i));
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every link to launcher from the device and reports the remaining count. The
+     * launcher does not need to be loaded, ready or operable by the player. A deferred launch
+     * queued for it loses its keep condition, which requires the device to still list it.
+     */
+    public static boolean unbind(EntityPlayer player, ItemStack device, UUID launcher) {
+        // Client-side calls and non-detonator items return silently, like bind.
+        if (player == null || launcher == null || player.field_70170_p.field_72995_K
+                || !UavChainDetonator.isDetonator(device)) {
+            return false;
+        }
+        // Checked first so an unknown id does not create a tag on a fresh device.
+        if (!contains(device, launcher)) {
+            tell(player, "not_linked");
+            return false;
+        }
+        remove(device, launcher);
+        tell(player, "unbound", count(device));
+        player.field_71071_by.func_70296_d();
+        return true;
     }
 
     /**
@@ -90,7 +132,10 @@
         player.func_145747_a(new TextComponentTranslation("calletec.tel.chain." + key, args));
     }
 
-    /** Sneaking links a loaded, targeted strategic TEL; otherwise the detonator is activated. */
+    /**
+     * Sneaking links a loaded, targeted strategic TEL, or unlinks one that is already listed;
+     * otherwise the detonator is activated.
+     */
     public static void bind(EntityPlayer player, ItemStack device, EntityStrategicTel launcher) {
         // Client-side calls and non-detonator items return silently, and each later check sends
         // one message for the first condition that fails.
@@ -102,11 +147,18 @@
             tell(player, "strategic_only");
             return;
         }
-        // Checks after this point apply only to linking.
+        // Checks after this point apply only to sneaking, which links or unlinks.
         if (!player.func_70093_af()) {
             UavChainDetonator.activate(player, device);
             return;
         }
+        // A launcher that is already listed is unlinked before the permission and readiness
+        // checks, so one that lost its missile or target can still be removed.
+        if (contains(device, launcher.func_110124_au())) {
+            unbind(player, device, launcher.func_110124_au());
+            return;
+        }
+        // Checks from here apply only to linking.
         if (!launcher.canOperate(player)) {
             tell(player, "denied");
             return;
@@ -114,10 +166,6 @@
         // Linkable only with zero launch ticks, a loaded missile and hasTarget(0) true.
         if (launcher.getLaunchTicks() > 0 || !launcher.isMissileLoaded() || !launcher.hasTarget(0)) {
             tell(player, "not_ready");
-            return;
-        }
-        if (contains(device, launcher.func_110124_au())) {
-            tell(player, "duplicate");
             return;
         }
         // Only multi-detonators are capped here, at 64, the same number of entries launch reads.
